The low priority, high priority and preload presets in ImageLoadOptions are each written as a run of separate assignments to a fresh builder, and the settings do not come in the same order every time. That makes the presets hard to compare. It also means a setting left out by mistake compiles cleanly and silently takes whatever the builder defaults to. Each of these presets should state all its settings compactly and in one fixed order, and an incomplete one should fail to compile. Every preset must keep its name and exactly the values it has today.

The static initializer builds LOW_PRIORITY, HIGH_PRIORITY and PRELOAD by the same recipe: create an ImageLoadOptionsBuilder, assign five fields, pass it to the constructor. Only the values differ, yet the recipe is written out in full each time, so most of what I read in each block is scaffolding around five small literals.

The order of the assignments makes this worse. All three start with diskCachePolicy, preloadable and priority, but LOW_PRIORITY then sets memoryCacheEnabled before fadeIn, while HIGH_PRIORITY and PRELOAD set fadeIn first. Comparing two presets means matching names across blocks, not reading down a column. The existing comment on HIGH_PRIORITY, which spells out how it differs from PRELOAD, is there because the code does not make that easy to see.

The more serious weakness is that nothing enforces completeness. Suppose someone adds a preset by copying the PRELOAD block and loses the priority line. The class still compiles, and the new preset carries the builder's default priority, which may or may not be what was meant. The header comment says these three presets set every field except the transform, but that is only a convention, kept up by hand in three places.

I want the compiler to hold that convention. A private static method that takes the five settings as parameters and returns the finished options does this: a call with four arguments is an error, and the order is fixed by the signature. I take the parameters in the order the constructor copies the fields, so memoryCacheEnabled, priority, diskCachePolicy, fadeIn, preloadable. That way there is one order to remember in this class and not two. The transform stays out of the signature because none of the three presets assigns it, and the method says so in its comment.

Another route is to derive the presets from one another. PRELOAD_WITH_TRANSFORM already starts from a builder constructed from PRELOAD, and HIGH_PRIORITY could be done the same way with two overrides. I decide against it. It would force PRELOAD to be assigned before HIGH_PRIORITY, a later adjustment to PRELOAD would quietly move HIGH_PRIORITY along with it, and a reader would have to combine two definitions to learn one set of values. Independent presets that each state everything are easier to trust. Widening the public constructor to take loose values is also wrong, since it would offer callers a second way of making options that only this class needs.

The cost of a positional call is that bare booleans say little on their own, and two neighbouring booleans can be swapped without the compiler noticing. With three calls, all inside this class, I accept that, and I put a comment naming the argument order above the first one. The remarks on LOW_PRIORITY and HIGH_PRIORITY stay where they are, because they remain true and also help to check the literals.

Working through the values: LOW_PRIORITY today ends up with memoryCacheEnabled true, priority 1, diskCachePolicy 0, fadeIn false and preloadable false. The new call passes true, 1, 0, false, false in that order, and the method puts each on the builder field of the same name, so the constructor copies the same five values. HIGH_PRIORITY has the memory cache off, priority 2, disk policy 2, and both fadeIn and preloadable on, which becomes false, 2, 2, true, true. PRELOAD becomes true, 2, 0, true, true. Side by side, the last two calls now differ visibly in the first and third arguments, which is just what the comment claims.

Initialization order needs a look, because PRELOAD is read as soon as the next builder is constructed. The assignment stays ahead of that line, so the copying constructor still receives a finished object. Calling a static method of the class from its own static initializer is fine here, since the method touches no static field and works only with its parameters and a new builder. It does assign int and boolean parameters to the builder's fields, so those fields need to accept int and boolean values; they probably do, given that their values are copied straight into fields here, but it is worth confirming when compiling.

A test should pin the five settings of each of the three presets as literal values, since a swapped pair of arguments is the one mistake this form makes easier. It should also check that each preset's transform equals that of a freshly constructed builder, which fixes the promise that the default is left alone. The header comment needs a small update so that it describes how these presets are now made.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of load settings copied from an ImageLoadOptionsBuilder into final fields, with five
  * shared presets built once in the static initializer. DEFAULT uses the builder's own defaults.
- * LOW_PRIORITY, HIGH_PRIORITY and PRELOAD each set every field except the transform.
+ * LOW_PRIORITY, HIGH_PRIORITY and PRELOAD come from preset(), which requires a value for every
+ * field except the transform.
  * PRELOAD_WITH_TRANSFORM starts from PRELOAD through the builder's copying constructor and sets
  * fadeIn to true.
  */
@@ -25,35 +26,18 @@
         DEFAULT = new ImageLoadOptions(defaults);
 
         // Low priority
-        ImageLoadOptionsBuilder lowPriority = new ImageLoadOptionsBuilder();
         // Among the presets set here, this is the only one with priority 1, fade off and
         // preloading off.
-        lowPriority.diskCachePolicy = 0;
-        lowPriority.preloadable = false;
-        lowPriority.priority = 1;
-        lowPriority.memoryCacheEnabled = true;
-        lowPriority.fadeIn = false;
-        LOW_PRIORITY = new ImageLoadOptions(lowPriority);
+        // Arguments: memoryCacheEnabled, priority, diskCachePolicy, fadeIn, preloadable.
+        LOW_PRIORITY = preset(true, 1, 0, false, false);
 
         // High priority
-        ImageLoadOptionsBuilder highPriority = new ImageLoadOptionsBuilder();
         // This differs from PRELOAD only in disk policy 2 instead of 0 and in having the memory
         // cache off.
-        highPriority.diskCachePolicy = 2;
-        highPriority.preloadable = true;
-        highPriority.priority = 2;
-        highPriority.fadeIn = true;
-        highPriority.memoryCacheEnabled = false;
-        HIGH_PRIORITY = new ImageLoadOptions(highPriority);
+        HIGH_PRIORITY = preset(false, 2, 2, true, true);
 
         // Preload
-        ImageLoadOptionsBuilder preload = new ImageLoadOptionsBuilder();
-        preload.diskCachePolicy = 0;
-        preload.preloadable = true;
-        preload.priority = 2;
-        preload.fadeIn = true;
-        preload.memoryCacheEnabled = true;
-        PRELOAD = new ImageLoadOptions(preload);
+        PRELOAD = preset(true, 2, 0, true, true);
 
         // Preload with transform
         ImageLoadOptionsBuilder withTransform = new ImageLoadOptionsBuilder(PRELOAD);
@@ -73,4 +57,24 @@
         this.preloadable = builder.preloadable;
         this.transform = builder.transform;
     }
+
+    /**
+     * Builds a preset from a value for every setting except the transform, which keeps the
+     * builder's default. Each setting is a parameter, so a preset that leaves one out does not
+     * compile. The parameters follow the order in which the constructor copies the fields.
+     */
+    private static ImageLoadOptions preset(
+            boolean memoryCacheEnabled,
+            int priority,
+            int diskCachePolicy,
+            boolean fadeIn,
+            boolean preloadable) {
+        ImageLoadOptionsBuilder builder = new ImageLoadOptionsBuilder();
+        builder.memoryCacheEnabled = memoryCacheEnabled;
+        builder.priority = priority;
+        builder.diskCachePolicy = diskCachePolicy;
+        builder.fadeIn = fadeIn;
+        builder.preloadable = preloadable;
+        return new ImageLoadOptions(builder);
+    }
 }
